The sword-sheathing style piece has only one form: lower the blade from chudan and return it to the saya. A proper noto is normally preceded by chiburi, a sharp flick that clears the blade before it is put away, and there is no way to get that. I'd like an opt-in version of the sheathe that opens with a chiburi and then carries on into the same sheathe. It should be registrable as its own art. The existing sheathe must stay exactly as it is, so the current "style-sheathe" art does not change.

Today `sheathe()` builds a single `Kata` named "art_style_sheathe". It starts from `ArtKenjutsu.chudan()` and `chudanBlade()`, enters over 2.0F, and lowers the point to `lower`/`lowered` over 3.0F with an OUT ease. It then eases the hilt to the hip (`draw`/`drawn`, 4.0F, IN_OUT), plays the "sword_sheathe" cue, holds 2.0F and recovers into `settle`. The method takes no parameters, so there is no way to put anything in front of that sequence.

I want the flick to be optional and to leave the current move untouched. So I keep `sheathe()` with the same signature and make it delegate to a new `sheathe(boolean chiburi)` with `false`. The "style-sheathe" art is registered with `List.of(ArtStyle.sheathe())`, and it keeps getting exactly the move it gets now. The variant can then be registered separately with `sheathe(true)`.

I considered a second, fully separate factory method that copies the whole sheathe, but the poses and blades for lower, draw and settle would then live twice. The flag keeps one definition of the sheathe proper, and the chiburi becomes a prefix that only runs when asked for. I also considered making the flick the last thing before the sheathe, between `lowered` and `drawn`. That would break the reading of the move, because the point is already aimed down by then. The flick belongs at the start, while the blade is still up in chudan.

To keep the rest of the move valid, the chiburi has to end where the plain sheathe begins. The comment already says the move starts from the chudan pose and blade. So the flick runs in three steps: snap out to a `flick` pose and `flicked` blade over 1.5F with an OUT ease, hold 1.0F, then return to `chudan`/`chudanBlade` over 2.5F with IN_OUT. After that, the existing `lower` step interpolates from exactly the same pose and blade as it does without the flick.

The `flick` pose keeps the same `left(-12, -8, -20, -40)` free arm and the same foot spread as `lower`, so only the torso, head and blade move. The blade swings out to the right and down. The hand vector is pushed to positive x, and the second vector points down, right and forward instead of straight down, as it does in `lowered`.

To put the prefix in front of the chain, I break the fluent expression at `.enter(2.0F)`, which is the only structural change. I hold the `Kata` in a local, and when the flag is set I reassign it with the result of `.to(...).hold(...).to(...)`. I then continue the original chain from that local. Reassigning rather than relying on mutation works whether `Kata` builds in place, as `Bout` evidently does in the barrage loop, or returns fresh instances. It still has to be checked that `enter`, `to` and `hold` on `Kata` are declared to return `Kata`. The fluent chain in the current method probably guarantees that.

The move name matters because it is probably used as an identifier. With `false` it stays "art_style_sheathe". With `true` it becomes "art_style_sheathe_chiburi", so the two moves never collide if both are registered. I add no new sound cue. "sword_sheathe" is the only cue this method already uses, and the flick does without a sound rather than relying on one that may not exist. I also update the class comment so it mentions the optional chiburi.

For example, `sheathe()` and `sheathe(false)` give a move named "art_style_sheathe" with step durations 2.0, 3.0, 4.0, hold 2.0 and recover 4.0, the same as now. `sheathe(true)` gives "art_style_sheathe_chiburi" with 2.0, 1.5, hold 1.0, 2.5, then the same 3.0, 4.0, hold 2.0 and 4.0 tail. That is 5.0 units longer, and the "sword_sheathe" cue still fires at the end of the draw step. A test should pin down that `sheathe()` produces the same name and step sequence as before. It should also check that `sheathe(true)` has the distinct name, and that the segment after the chiburi returns to the chudan pose and blade before the lower step.

@@ -5,8 +5,8 @@
 import org.joml.Vector3f;
 
 /**
- * Style pieces that close out a fight: putting the sword away, the taijutsu
- * barrage and the shield-breaking kick-and-palm.
+ * Style pieces that close out a fight: putting the sword away (optionally after
+ * a chiburi flick), the taijutsu barrage and the shield-breaking kick-and-palm.
  */
 final class ArtStyle {
     /**
@@ -25,10 +25,26 @@
      * saya, then settle into a relaxed stand.
      */
     static Move sheathe() {
+        return sheathe(false);
+    }
+
+    /**
+     * Iaijutsu with no draw, optionally opened with chiburi: a sharp flick of
+     * the blade out to the right side, back to chudan, then the same lowering
+     * and return to the saya as the plain sheathe.
+     *
+     * @param chiburi whether to flick the blade clean before sheathing
+     */
+    static Move sheathe(boolean chiburi) {
         // The move starts from the chudan pose and blade, so it follows on from a move that ends
         // in chudan.
         Pose chudan = ArtKenjutsu.chudan();
         Kata.Blade chudanBlade = ArtKenjutsu.chudanBlade();
+        // Chiburi: snap the blade out and down to the right side before it comes back to chudan.
+        Pose flick = new Pose().body(-14, 6, 0).base(0.02F, 1.2F, 0.2F, -8).feet(1.9F, -2.6F, 2.8F).head(10, -3)
+                .left(-12, -8, -20, -40);
+        Kata.Blade flicked = Kata.blade(
+                new Vector3f(0.38F, 1.02F, 0.40F), new Vector3f(0.56F, -0.64F, 0.52F), new Vector3f(-0.12F, 1.08F, 0.24F));
         Pose lower = new Pose().body(-4, 8, 0).base(0.02F, 1.5F, -0.1F, -3).feet(1.9F, -2.6F, 2.8F).head(4, -5)
                 .left(-12, -8, -20, -40);
         Kata.Blade lowered = Kata.blade(
@@ -42,8 +58,17 @@
                 new Vector3f(0.24F, 0.92F, 0.16F), new Vector3f(0.06F, -0.18F, -1.0F), new Vector3f(-0.16F, 0.98F, -0.02F));
         Pose settle = new Pose().body(-8, 4, 0).base(0, 0.8F, 0, -6).feet(1.9F, -2.4F, 2.6F).head(6, -2)
                 .left(-12, -8, -20, -40);
-        return new Kata("art_style_sheathe", Kata.Grip.ONE_HAND, chudan, chudanBlade)
-                .enter(2.0F)
+        Kata kata = new Kata(chiburi ? "art_style_sheathe_chiburi" : "art_style_sheathe", Kata.Grip.ONE_HAND,
+                chudan, chudanBlade)
+                .enter(2.0F);
+        if (chiburi) {
+            // A quick snap out, a beat of stillness, then back to chudan so the sheathe below starts
+            // from the same pose and blade as it does without the flick.
+            kata = kata.to(flick, flicked, 1.5F, PoseScore.Ease.OUT)
+                    .hold(1.0F)
+                    .to(chudan, chudanBlade, 2.5F, PoseScore.Ease.IN_OUT);
+        }
+        return kata
                 // Lower the point, then ease the blade home.
                 .to(lower, lowered, 3.0F, PoseScore.Ease.OUT)
                 .to(draw, drawn, 4.0F, PoseScore.Ease.IN_OUT)
